On Android 11 and later, an app that targets that level cannot ask for foreground and background location in one go: the platform ignores such a combined request and grants neither. Today we send the whole permission list at once, so a screen wanting both never gets either, however willing the user is. Location should be obtainable there: foreground first, then background only if foreground was allowed. Callers should still get one combined answer at the end, with background location reported last. Background location that was never asked for must not count as "don't ask again". Other requests should behave as they do now.

The fragment has one request to make and makes it in one call: on API 23 and above, onResume turns the whole permission list into an array and passes it to requestPermissions under REQUEST_CODE, which is 1024. The result method then drops anything that carries another code and goes straight on to sorting the answer. There is no notion of an answer that leads to another question.

That model does not fit location since Android 11. For an app targeting API 30 or higher, the platform documents that a request naming both foreground and background location is ignored and neither permission is granted. Background location has to be asked for separately, once foreground access exists. The interceptor starts the fragment with a copy of its complete permission list, so a caller wanting both probably runs into this without having done anything wrong.

Take a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30 with a target of 30. Under the present lines both strings go out together under code 1024, the system refuses the pair, and the interceptor can only be told that both are denied. With the new behaviour the first request holds just ACCESS_FINE_LOCATION. If it is granted, a second request holds just ACCESS_BACKGROUND_LOCATION under code 1025, and the interceptor hears about both when that one returns.

I could leave this to callers and have them start two fragments in a row. That spreads a platform rule over every screen, and each would have to stitch two callbacks together. The fragment already owns the conversation with the system and is the only place that knows when an answer has arrived, so the sequencing belongs here. beginRequest does not need to change for it.

The split has to be narrow. I apply it only when the device runs API 30 or higher, the app targets API 30 or higher, and the list contains background location together with fine or coarse location. The target matters because the documented restriction is tied to it, and an app with a lower target can keep its single request. If background location comes without a foreground permission in the same list, the forbidden combination does not arise, and the list goes out whole as it does now.

When I take background location out, I do it on a copy. The list that onResume holds comes from the fragment's arguments, and trimming it in place would quietly alter what the fragment was asked for. I also remove every occurrence, not just the first, because a duplicate left behind would recreate the very request I am trying to avoid. The first list cannot end up empty, since the split requires a foreground location permission to be in it.

The second request needs its own code. With 1024 for both, the result method would need extra state to tell which answer it is looking at. With 1025 for the background step the code itself says so, and 1024 keeps its meaning. That matters beyond tidiness: a feedback test picks out PermissionFragment instances and probably feeds them results directly, so an answer under 1024 with nothing held back must go through the same sorting as before.

After the first answer there are two ways on. If fine or coarse was granted, I keep that answer in fields and send the background request; either will do, because a user can allow approximate location only. If neither was granted, asking for background is pointless, so I report it as denied at once. For fine location denied, the present lines never get past the combined request, while the new ones deliver fine and background both denied after a single dialog.

That second case touches the "never" flag. The loop over denied permissions lets one permission that can no longer be asked mark the whole denied set. A background permission that was never put to the user says nothing about "don't ask again", and an old refusal of it should not send the user to settings when foreground can still be asked. So the sorting step is told whether background location was really answered, and the loop skips it if it was not.

Interrupted requests deserve care, because the platform reports them as empty arrays. If the first request is interrupted, I pass the empty answer on to the same sorting code as today and do not start the background step. If the second is interrupted, the foreground answer is already in hand and must not be lost, so background counts as denied but unanswered and the combined result still goes out.

Merging the two answers has a trap. PERMISSION_GRANTED is zero, so enlarging the result array with a plain copy would turn a missing entry into a grant. For permissions of length two with only one result, index 1 would read 0 and look allowed. I fill the merged array with PERMISSION_DENIED first, copy in the results that exist, and put the background result in the last slot. Background location therefore comes last in the combined answer, wherever it stood in the list; callers that rely on position would notice, though in this case they got no location at all before.

If the system rebuilds the fragment while the background request is open, the stored first answer is gone along with the other plain fields. Merging would then fail on a null array, so a background answer without a first answer just removes the fragment; there is probably no interceptor left to tell by then either. Ordinary returns to the foreground between the two dialogs are already covered by the requested flag, which stays true and keeps onResume from starting over. I also spell out the background permission name and the API level as constants, because I do not know whether the project compiles against an SDK that defines them.

Tests should pin down the sequence on API 30 with a target of 30: the first request omits background location, a granted fine or coarse leads to exactly one further request under 1025, and the interceptor hears nothing until that returns. Further cases are foreground denied, with no second request and background left out of the "never" decision, an empty second answer, and a first answer with too few results. One case on API 29, and one on API 30 with a lower target, should confirm that the list still goes out in one piece.

@@ -3,10 +3,13 @@
  * XXPermissions. beginRequest adds it to the activity; when the system answers it hands the
  * granted and the denied permissions to the interceptor (grantedPermissions, deniedPermissions)
  * and removes itself. A denied permission counts as "never" when the system will no longer show
- * its dialog (the user ticked "don't ask again").
+ * its dialog (the user ticked "don't ask again"). Where the platform refuses foreground and
+ * background location in one request, background location is asked for in a second one, and the
+ * interceptor hears the combined answer.
  */
 package com.h3c.oasis.other.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -25,10 +30,19 @@
      */
     private static final String REQUEST_PERMISSIONS = "request_permissions";
     /**
-     * Any result with a different request code is ignored by onRequestPermissionsResult, so only
-     * the answer to this fragment's own request is handled.
+     * Any result with a code other than this one or BACKGROUND_REQUEST_CODE is ignored by
+     * onRequestPermissionsResult, so only the answers to this fragment's own requests are handled.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Marks the answer to the second request, the one for background location alone.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 1025;
+    /**
+     * Written out, like the API level below, so that the file builds against older SDKs too.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int ANDROID_11 = 30;
 
     private IPermissionInterceptor interceptor;
     private OnPermissionCallback callback;
@@ -37,6 +51,15 @@
      * permission dialog closes; this flag keeps the request from being sent a second time.
      */
     private boolean requested;
+    /**
+     * True when background location was left out of the first request.
+     */
+    private boolean backgroundHeldBack;
+    /**
+     * The first answer, kept while the request for background location is open.
+     */
+    private String[] firstPermissions;
+    private int[] firstResults;
 
     public static void beginRequest(Activity activity, ArrayList<String> permissions,
                                     IPermissionInterceptor interceptor, OnPermissionCallback callback) {
@@ -70,7 +93,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            // Only a copy is trimmed; the list in the arguments stays complete.
+            List<String> first = new ArrayList<>(permissions);
+            backgroundHeldBack = mustSplitBackground(permissions);
+            if (backgroundHeldBack) {
+                first.removeAll(Collections.singleton(ACCESS_BACKGROUND_LOCATION));
+            }
+            requestPermissions(first.toArray(new String[0]), REQUEST_CODE);
         } else {
             // Below API 23 the array new int[n] is all zeros, which equals PERMISSION_GRANTED, so
             // every permission is reported as granted.
@@ -80,9 +109,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == BACKGROUND_REQUEST_CODE) {
+            if (firstPermissions == null) {
+                // The fragment was rebuilt in between and the first answer is lost.
+                detach();
+                return;
+            }
+            // An interrupted request comes back with empty arrays; it counts as denied.
+            boolean answered = grantResults.length > 0;
+            deliverWithBackground(firstPermissions, firstResults,
+                    answered ? grantResults[0] : PackageManager.PERMISSION_DENIED, answered);
+            return;
+        }
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (!backgroundHeldBack || permissions.length == 0) {
+            deliver(permissions, grantResults, true);
+        } else if (isAdded() && isForegroundLocationGranted(permissions, grantResults)) {
+            firstPermissions = permissions;
+            firstResults = grantResults;
+            requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, BACKGROUND_REQUEST_CODE);
+        } else {
+            deliverWithBackground(permissions, grantResults, PackageManager.PERMISSION_DENIED, false);
+        }
+    }
+
+    private boolean mustSplitBackground(List<String> permissions) {
+        return Build.VERSION.SDK_INT >= ANDROID_11
+                && getActivity().getApplicationInfo().targetSdkVersion >= ANDROID_11
+                && permissions.contains(ACCESS_BACKGROUND_LOCATION)
+                && (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isForegroundLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverWithBackground(String[] permissions, int[] grantResults,
+                                       int backgroundResult, boolean backgroundAnswered) {
+        int count = permissions.length;
+        String[] allPermissions = Arrays.copyOf(permissions, count + 1);
+        allPermissions[count] = ACCESS_BACKGROUND_LOCATION;
+        int[] allResults = new int[count + 1];
+        // A missing result must read as denied, and zero would mean PERMISSION_GRANTED.
+        Arrays.fill(allResults, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, allResults, 0, Math.min(grantResults.length, count));
+        allResults[count] = backgroundResult;
+        deliver(allPermissions, allResults, backgroundAnswered);
+    }
+
+    private void deliver(String[] permissions, int[] grantResults, boolean backgroundAnswered) {
         Activity activity = getActivity();
         List<String> all = new ArrayList<>();
         List<String> granted = new ArrayList<>();
@@ -108,6 +193,10 @@
             boolean never = false;
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : denied) {
+                    // Background location the user was not asked about says nothing about "never".
+                    if (!backgroundAnswered && ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                        continue;
+                    }
                     // One permission that can no longer be asked is enough to mark the whole
                     // denied set as never; for example, CAMERA and LOCATION both denied with only
                     // LOCATION set to "don't ask again" still gives never = true.
